Signing in with an access token always attaches the user's id and gender to the analytics session, and the calling screen has no say in it. Let a caller ask for a sign-in that leaves the analytics session untouched, for instance when the user has declined tracking. The user must still be stored on the app object as now, and existing callers must keep today's behaviour.

Once the reply is parsed into an LBUser, the present code calls mApp.setUserData(user) and goes straight on to FlurryAgent.setUserId and FlurryAgent.setGender. Nothing guards those analytics calls, and the only constructor takes the token, language, email, context, progress dialog and listener, so a caller cannot express a preference. Storing the user is essential to signing in; tagging the analytics session is a side effect that happens to share the same block. A caller that wants the first without the second has no way to get it.

I want the choice made per request, at construction, because everything else the request needs, apart from the API URL, already arrives there. A seven-argument constructor takes a boolean, and the six-argument one delegates to it with true. Existing call sites therefore compile unchanged and still tag the session. A setter would also work, but it would allow the value to change after the request has been started, and it would be the only input supplied that way. Reading a preference from mApp inside the parsing code would need something on the app object that probably does not exist yet, and it would hide the decision from the caller.

The condition has to cover both analytics calls together and sit after setUserData. Skipping only the id would still send the gender, which is not what opting out should mean. Take a reply that leaves the app object reporting user id 42 and a male user. Today that always produces setUserId("42") and setGender((byte) 1). With the six-argument constructor, or with true passed explicitly, it still does. With false, neither call is made, while setUserData still receives the same user. For a female user the only difference is that the gender value is 0 instead of 1, and false suppresses that as well.

One limit deserves to be stated plainly: opting out means this request does not tag the session, not that it erases earlier tags. If a previous sign-in in the same process has already set an id, that id probably remains in the analytics library. Clearing it would be a separate decision with its own effects on reporting, so I leave it alone and say so in the comment on the new field. The class description also claims that tagging always happens, which stops being true, so its wording has to mention the opt-out.

A test should pin down three things: the six-argument constructor still sets both id and gender, passing false sets neither, and the user reaches setUserData in both cases. The analytics calls are static, so checking them probably needs a mocking tool that can intercept static methods. The parsing itself, and the catch that logs any exception from this block, need no change, because the new condition stays inside the same try.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an access token. It builds a form-encoded POST carrying the token, the
  * language and an optional email, then turns the JSON reply into an LBUser, stores it on the
- * shared app object and tags the analytics session with the user's id and gender before passing
+ * shared app object and, unless the caller opted out, tags the analytics session with the user's
+ * id and gender before passing
  * the user to the caller. Error responses go through the two-argument additionalExceptionHandling,
  * which decodes the body into LBAccessTokenError and hands it, with the status code, to onError.
  * The one-argument overload does nothing in this class.
@@ -40,10 +41,25 @@
      */
     private AccessTokenSignInPOSTCallback listener;
     private String email;
+    /**
+     * When false, this sign-in leaves the analytics session as it is; tags set earlier are not
+     * cleared.
+     */
+    private boolean tagAnalytics;
 
     public AccessTokenSignInPOSTRequest(String at, String lang, String email, Context ct,
                                         LBProgressDialog pd, AccessTokenSignInPOSTCallback listener) {
+        this(at, lang, email, ct, pd, listener, true);
+    }
+
+    /**
+     * Lets the caller choose whether the analytics session is tagged with the user's id and gender.
+     */
+    public AccessTokenSignInPOSTRequest(String at, String lang, String email, Context ct,
+                                        LBProgressDialog pd, AccessTokenSignInPOSTCallback listener,
+                                        boolean tagAnalytics) {
         super(ct, pd, true, false);
+        this.tagAnalytics = tagAnalytics;
         this.accessToken = at;
         this.language = lang;
         this.listener = listener;
@@ -91,13 +107,15 @@
             try {
                 user = om.readValue(responseBody, LBUser.class);
                 mApp.setUserData(user);
-                // The analytics id is read back from the app object after setUserData, so it
-                // reflects the user just stored.
-                FlurryAgent.setUserId(String.valueOf(mApp.getUserId()));
-                if (mApp.isUserMale()) {
-                    FlurryAgent.setGender((byte) 1);
-                } else {
-                    FlurryAgent.setGender((byte) 0);
+                if (this.tagAnalytics) {
+                    // The analytics id is read back from the app object after setUserData, so it
+                    // reflects the user just stored.
+                    FlurryAgent.setUserId(String.valueOf(mApp.getUserId()));
+                    if (mApp.isUserMale()) {
+                        FlurryAgent.setGender((byte) 1);
+                    } else {
+                        FlurryAgent.setGender((byte) 0);
+                    }
                 }
             } catch (Exception e) {
                 LBLog.e(TAG, e.toString());
